Every registered Bluetooth broadcast callback is treated the same: the manager keeps a map of callbacks but has no notion of which intent actions each one cares about. Each implementation has to receive every action and sort out for itself whether to react. The manager also has no single place that delivers a broadcast to the registered callbacks. Each callback should be able to declare, when it is created, the actions it wants. Callbacks that declare nothing should keep receiving everything, and the manager should offer one way to deliver an action that respects those choices.

The manager keeps a ConcurrentHashMap from target object to BroadCastCallBack. It exposes getCallback, setCallback and getCallbackList, and the last one hands out the live map. BroadCastCallBack is an abstract inner class with a single abstract method, callback(String action, Intent intent), and it holds no state. So a callback has no way to tell the manager which actions it is interested in. The receiver takes the whole map through getCallbackList and probably calls every entry for every broadcast, which means each implementation has to filter on the action string inside its own callback body.

I want the filter to live in the callback object, fixed when it is constructed. The natural way is a constructor on BroadCastCallBack that takes String... actions and stores them in a final Set<String>. Callers create callbacks as getInstance().new BroadCastCallBack() { ... } with no arguments. A varargs constructor still matches that call with an empty array, so those anonymous classes compile unchanged. An empty or null argument means "every action", so existing callbacks keep receiving everything. The set is wrapped with Collections.unmodifiableSet over a HashSet copy, so a caller cannot change the filter later by mutating the array it passed in.

The check itself is a public method, isTargetAction(String action). It returns true when the set is empty or contains the action. I make it non-abstract and non-final, so a subclass can override it for a broader rule, for example a prefix match, without the manager having to know.

I also considered keying the filter in the manager, with something like a setCallback overload taking an action list and a second map. That would split one registration across two maps that could drift apart under concurrent register and unregister calls. Keeping the filter on the callback avoids that, and the existing map type Map<Object, BroadCastCallBack> stays as it is. getCallbackList therefore still returns exactly what the receiver expects today.

To give the filter an effect, the manager gets a delivery method, notifyCallbacks(String action, Intent intent). It walks mCallBack.values(), calls callback only on entries whose isTargetAction accepts the action, logs through DebugLog.v with TAG as the file already does, and returns how many callbacks it invoked. Iterating the ConcurrentHashMap is safe while a callback unregisters itself from inside its own callback method, which is the same guarantee the field comment already gives for the receiver. The receiver probably should switch to this method so that the filter applies. That switch belongs to the receiver and still has to be done there. Until then nothing changes for the current flow.

Edge cases. A null action reaches a filtered callback as contains(null) on a HashSet, which is false unless null was one of the listed actions, so the callback is skipped. An unfiltered callback still gets it. Duplicate actions passed to the constructor collapse in the set. A callback built with new BroadCastCallBack((String[]) null) { ... } is treated like one built with no arguments. The private constructor comment talks about how BroadCastCallBack instances are created, so I extend it to mention the optional actions.

Take a callback built with the action "android.bluetooth.adapter.action.STATE_CHANGED" and an unfiltered one, both registered. Delivering that action calls both and returns 2. Delivering "android.bluetooth.device.action.ACL_DISCONNECTED" calls only the unfiltered one and returns 1. With the present lines there is no constructor argument to give and no delivery method, so both callbacks would see both actions.

A test should pin down several cases. An unfiltered callback accepts any string, including null. A filtered callback accepts only its listed actions. Changing the array after construction does not change the filter. notifyCallbacks returns the number of invoked callbacks and skips non-matching ones. A callback that removes itself during delivery does not break the loop.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.ixdadex.healthcare.oc.device.utility.DebugLog;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Private; use getInstance(). BroadCastCallBack is a non-static inner class, so it is created
-	 * as getInstance().new BroadCastCallBack() { ... }.
+	 * as getInstance().new BroadCastCallBack() { ... }. Actions may be passed to that constructor to
+	 * receive only those actions; without them every action is received.
 	 */
 	private BLEBtBroadCastReceiveCallback() {
 	};
@@ -94,9 +99,53 @@
 	}
 
 	/**
+	 * Deliver a broadcast to every registered BroadCastCallBack that accepts the action.<br>
+	 * <br>
+	 * BroadCastCallBack created without actions receives every broadcast.<br>
+	 * @param action action of intent
+	 * @param intent intent
+	 * @return number of callbacks that were called
+	 */
+	public int notifyCallbacks(String action, Intent intent) {
+		int count = 0;
+		for (BroadCastCallBack cb : mCallBack.values()) {
+			if (cb.isTargetAction(action)) {
+				cb.callback(action, intent);
+				count++;
+			}
+		}
+		DebugLog.v(TAG, "notifyCallbacks " + action + " count=" + count);
+		return count;
+	}
+
+	/**
 	 * CallBack class for Bluetooth Broadcast.
 	 */
 	public abstract class BroadCastCallBack {
+		/** Actions this callback accepts. Empty means every action. */
+		private final Set<String> mActions;
+
+		/**
+		 * Constructor.
+		 * @param actions actions to receive. When none is given, every action is received.
+		 */
+		public BroadCastCallBack(String... actions) {
+			if ((actions == null) || (actions.length == 0)) {
+				mActions = Collections.<String>emptySet();
+			} else {
+				mActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+			}
+		}
+
+		/**
+		 * Check whether this callback accepts the action.
+		 * @param action action of intent
+		 * @return true if the callback should receive the action
+		 */
+		public boolean isTargetAction(String action) {
+			return (mActions.isEmpty() || mActions.contains(action));
+		}
+
 		/**
 		 * Callback method.
 		 * @param action action of intent
